Refreshing the recommended games does not really refresh them. Every fetch appends to the shared recommendation list, while the count is reset to the size of the latest response. A slide slot keeps an older URL whenever the new item at that position has no picture. After a second fetch, the list, the count and the slides no longer describe the same items. Callers also cannot tell when a fetch finished or failed. A fetch should replace the shared data as one consistent set and tell the caller, on the UI thread, whether it worked.

Today `start` builds a `RequestSoftwareList` for `SWT_RecommendGame` with head index 0 and count 30, and posts it through `AsyncNetRunner.requst`. In `onComplete` it parses the response. It sets `ContentParser.recommandlength` to `softList.size()`. It then walks the items, calling `ContentParser.recommandSoftList.add(soft)` for each one and writing `slideImages[i]` only when the item has at least one picture. The comments already admit two flaws: the list is appended to without being cleared, and a slot for an item without pictures keeps whatever it held before.

These flaws put the three shared fields out of step with each other. The count describes only the latest response. The list holds every item ever fetched, in fetch order. The slides are a mix of new and old URLs. A consumer that pairs `recommandSoftList.get(i)` with `slideImages[i]` for `i < recommandlength` reads the oldest fetch's items next to a mix of the newest fetch's pictures and older ones. The file header says these fields line up by position, so this is a real break in the data.

Here is an example. The first fetch returns three items with pictures A, B and C. Under the present lines the list has three entries, the count is 3, and the slides start with A, B, C. The second fetch returns two items: D with a picture, and a second item with none. Now the list has five entries, the count is 2, and the slides start with D, B, C. Index 0 of the list is still the first fetch's first item, but slide 0 shows D. Slide 1 shows B, which belongs to neither of the two current items.

With the change, the second fetch leaves a list of exactly the two new items and a count of 2. The slides read D, then null, then null for every later slot. Index i of the list, the count and slide i once again describe the same item.

The second gap is that callers get no signal. `onIOException` and `onError` are empty. A null response only logs, and a parse failure only prints a stack trace. A screen that starts the fetch has no way to know when the data is ready or that it never will be. It can only poll `ContentParser` or redraw blindly.

For the data, I want each successful response to replace what an earlier fetch stored. I clear `recommandSoftList` and `addAll` the new items, set the count, then walk every slot of `slideImages`. For an index inside the new list, the slot gets the item's first picture URL, or null if the item has none. Past the new list, the slot gets null. Walking the whole array, not just the response, is what stops old URLs surviving beyond the new count.

One side effect: the loop is now bounded by `slideImages.length`, not by the response size. If a response ever held more items than the array has slots, the present code would throw `ArrayIndexOutOfBoundsException` in the callback at the first extra item that has a picture. The new code simply gives the extra items no slide. I think that is the safer outcome, and the list still holds every item.

Parsing still happens before any shared field is touched. A bad payload therefore throws `InvalidProtocolBufferException` before anything is cleared, and the old data stays intact. The same holds for IO errors, server errors and a null body. I considered building a fresh array and list and swapping them into `ContentParser`. But `slideImages` and `recommandSoftList` are probably final or held by reference elsewhere, so mutating in place is the option I can rely on.

For the signal, I add a small listener interface nested in the class with two methods: one carries the loaded count, the other reports a failure. `start(Context)` keeps its signature and delegates with a null listener, so existing callers compile as before. `start(Context, listener)` is the new entry point. Failure is reported from `onIOException`, `onError`, the null-data branch and the parse catch. Success is reported only after all three fields hold the new data.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The network callback probably runs on a worker thread, and nearly every listener will want to touch views. Calling the listener directly from the callback thread would push that hand-off onto every caller. The two notify helpers return early when the listener is null, which keeps the old single-argument path free of extra work. This needs imports for `android.os.Handler` and `android.os.Looper`.

I deliberately leave reader-side thread safety alone. The present code already mutates the shared fields from the network thread while the UI may read them. Adding locks only on the writer side would guard nothing, because readers would not take the same lock. The request parameters, the URL and the wire format stay exactly as they are. I also update the comments that the change makes false: the file header, the note about dropped failures, and the note about untouched slots.

A test should cover three things. Two fetches in a row should leave only the second fetch's items, with a count equal to their number. An item without pictures should get a null slot, and every slot past the count should be null. An IO error, a null body or an unparsable body should leave all three fields unchanged, call only the failure method, and do so on the main looper. The single-argument `start` should still populate the fields without any listener.

@@ -1,13 +1,17 @@
 /*
  * Fetches up to 30 recommended games on a new background thread and stores them in static fields
- * of ContentParser. The request is a serialized RequestSoftwareList starting at index 0. The
- * response callback fills three shared fields: recommandlength, recommandSoftList and slideImages.
- * Those fields line up by position, so item i's first picture URL goes into slideImages[i]. IO and
- * server errors are ignored and leave those fields as they were.
+ * of ContentParser. The request is a serialized RequestSoftwareList starting at index 0. Each
+ * successful response replaces three shared fields: recommandlength, recommandSoftList and
+ * slideImages. Those fields line up by position, so item i's first picture URL goes into
+ * slideImages[i]; slots for items without pictures, and slots past the new count, become null.
+ * IO errors, server errors, empty and unreadable responses leave those fields as they were.
+ * An optional listener is told on the main thread whether the refresh succeeded.
  */
 package com.alnoVo.Https;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,7 +28,24 @@
 import java.util.List;
 
 public class GetRecommandContent {
+	/**
+	 * Receives the outcome of a recommendation refresh on the main thread.
+	 */
+	public interface OnRecommandListener {
+		// Called once ContentParser holds the new recommendation list.
+		void onRecommandLoaded(int count);
+
+		// Called when the request fails or the response cannot be used;
+		// ContentParser keeps its previous contents.
+		void onRecommandFailed();
+	}
+
 	public static void start(final Context context) {
+		start(context, null);
+	}
+
+	public static void start(final Context context,
+			final OnRecommandListener listener) {
 		Thread getRecommandContent = new Thread() {
 
 			@Override
@@ -45,16 +66,16 @@
 				AsyncNetRunner.requst("http://api.service.example/softwarelist.php",
 						data, new RequestListener() {
 
-							// Failures are dropped without logging, so callers get no signal and
-							// ContentParser keeps its previous contents.
+							// Failures leave ContentParser as it is and are reported to the
+							// listener, if any.
 							@Override
 							public void onIOException(IOException e) {
-
+								notifyFailed(listener);
 							}
 
 							@Override
 							public void onError(BoxException e) {
-
+								notifyFailed(listener);
 							}
 
 							@Override
@@ -66,30 +87,35 @@
 												.parseFrom(data);
 										List<ZalraRel.SoftwareObject> softList = _ResponseSoftwareList
 												.getSoftwareObjectsList();
-										// The count reflects only this response, while the list
-										// below is appended to without being cleared first.
+										// The response replaces what an earlier fetch stored, so
+										// the list, the count and the slide slots describe the
+										// same set of items.
+										ContentParser.recommandSoftList.clear();
+										ContentParser.recommandSoftList
+												.addAll(softList);
 										ContentParser.recommandlength = softList
 												.size();
-										for (int i = 0; i < softList.size(); i++) {
-											ZalraRel.SoftwareObject soft = softList
-													.get(i);
-											ContentParser.recommandSoftList
-													.add(soft);
-											List<XXPBBase.FileObject> pictures = soft
-													.getPicturesList();
-											// If an entry has no pictures, its slot is left
-											// untouched; for example, when item 2 has none,
-											// slideImages[2] keeps whatever it held before.
-											if (pictures.size() != 0) {
-												ContentParser.slideImages[i] = pictures
-														.get(0).getUrl();
+										for (int i = 0; i < ContentParser.slideImages.length; i++) {
+											String url = null;
+											if (i < softList.size()) {
+												List<XXPBBase.FileObject> pictures = softList
+														.get(i).getPicturesList();
+												if (pictures.size() != 0) {
+													url = pictures.get(0).getUrl();
+												}
 											}
+											// Items without pictures and slots past the new
+											// count are cleared instead of keeping old URLs.
+											ContentParser.slideImages[i] = url;
 										}
+										notifyLoaded(listener, softList.size());
 									} else {
 										Log.e("返回数据", "为0");
+										notifyFailed(listener);
 									}
 								} catch (InvalidProtocolBufferException e) {
 									e.printStackTrace();
+									notifyFailed(listener);
 								}
 							}
 
@@ -101,4 +127,29 @@
 		getRecommandContent.start();
 	}
 
+	private static void notifyLoaded(final OnRecommandListener listener,
+			final int count) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecommandLoaded(count);
+			}
+		});
+	}
+
+	private static void notifyFailed(final OnRecommandListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecommandFailed();
+			}
+		});
+	}
+
 }
